Both product loaders in SecondHandListVM spell out the condition, location, pickup method and video filters separately, each with its own null and zero checks and its own parameter encoding. Whoever adds or changes a filter has to find both copies, and a missed one silently gives the discount list different results from the ordinary list. The waiting popup, the page offset and the market base path are repeated in the same way. Rewrite the request building so each of these rules is stated once. Callers must notice nothing: method signatures, URLs, sent parameters and popup behaviour stay as they are.

The heart of this view model is product loading, and it exists in two forms. loadList sends a JSON POST body keyed by categorySlug, while loadDiscountList sends query parameters. Both begin by reading newOld, cid, selectWay and hasVideo from the optional SecondHandPageVM, and both then decide which of the four count as set. The decision is the same in each method, yet it is written out twice, with only the encoding differing.

That duplication is the real weakness. Nothing ties the two copies together, so a filter added to loadList and forgotten in loadDiscountList still compiles and still returns products. The user simply sees a discount list that ignores the choice. Because loadList itself hands over to loadDiscountList when categoryId is -101, a caller may not even be aware that a second copy is involved.

The rule for a set filter is precise and I want to keep it exactly. The three numeric filters are sent when they are neither null nor 0, so a negative value would be sent. The video filter is sent only when hasVideo equals true, so null and false both leave it out. A takeIf { it != 0 } on the safe-called property gives the same answer for the numeric ones, and comparing with true gives it for the video flag.

I therefore want one small private class, ProductFilter, that reads the page view model once and turns every unset number into null. It gets two writers, writeBody for the JSON map and writeQuery for the HttpBuilder, placed next to each other. Someone adding a filter then sees both encodings together, which is the protection that the present layout lacks.

An obvious alternative is to merge both loaders into one request shape, but the code argues against it. The POST form sends pickupMethods as a one-element list, while the query form uses the key pickupMethods[0], and hasVideo is the number 1 in one and the string "1" in the other. Those differences belong to what the server receives, so I keep two writers and share only the decision about what is set.

Take page 3 with perPage 20, newOld 2, cid 0, selectWay 1 and hasVideo true in an ordinary category. Today the body gets condition 2, pickupMethods [1] and hasVideo 1, and there is no locationId because cid is 0. Under the new lines ProductFilter holds 2, null, 1 and true, and writeBody puts exactly the same three entries into the map. The offset handed to the array callback is (3 - 1) * 20, which is 40 in both cases.

With the same values and categoryId at -101, loadList still hands over before it builds anything. The query then carries perPage=20, page=3, isDiscount=1, condition=2, pickupMethods[0]=1 and hasVideo=1, in that order, both before and after. I keep the calls to addParam in their present sequence, because a query string can show its order, even though a server seldom cares about it. With a null view model all four filters are unset, and neither writer adds anything.

In the POST body the filters are now all written before categorySlug, whereas today categorySlug goes in between locationId and pickupMethods. The container is a HashMap, which promises no iteration order, so nobody can rely on the sequence of keys. The filter keys also do not overlap with categorySlug, cid or perPage, so no entry can overwrite another. The cid key in the body is the saved log UUID, while the cid property of the page view model goes out as locationId; keeping the latter inside ProductFilter makes that pair harder to confuse.

The page offset and the item callback are the second repeated piece. Both loaders compute the start value and then create the same anonymous JsonArrayCallbackO with SecondHandItem, the holder, the start and perPage. I move that into productCallback, which takes the page number and does the arithmetic itself. I leave the request call in each loader, since that is where the two builders differ, and passing the finished callback is enough to remove the nesting.

The waiting popup is the third piece. deleteSub and makeSub both create a PopWaiting, show it, and override onFinish to dismiss it on the UI thread after calling super. waitingCallback does all of this for any result type and returns the callback. I call it before the HttpBuilder is created, so the popup still appears at the same point, ahead of the request. The dismissal stays in onFinish, because dismissing right after request would take the popup down while the call is probably still running.

That helper is generic, so the anonymous subclass is declared with T instead of JsonObject or SubItem. The concrete Class object is still passed to the JsonCallbackY constructor, and that is probably what drives the parsing. It is worth checking that JsonCallbackY does not also inspect its generic superclass. The list callback has no such question, because it keeps SecondHandItem as a concrete type argument.

Six requests also repeat the prefix under CUSTOM_API. I put it into marketUrl, a function and not a stored property, so CUSTOM_API is still read each time a request is built. If that value can change while the app runs, for instance through an environment switch, a string stored at construction would go stale. For the subscriptions path the function gives the same string as today, and for a delete with subId 7 the path still ends in subscriptions/7. The -101 marker, tested in both loaders, becomes a named constant with the same Long value.

SecondHandListFragment is typed on this view model, so the public surface has to hold. Every public method keeps its name, parameters, defaults and return type, and categoryId remains a plain mutable property. All the helpers are private. The class comment needs a small correction, since it speaks of what each method does and the helpers no longer fit that description.

Tests should pin the two encodings side by side. For one set of filter values I would compare the POST body and the query parameters with the expected entries, then repeat with a null view model, with zeros and with hasVideo false, where nothing may be added. A case with categoryId at -101 should confirm isDiscount=1 and the absence of categoryId. For the popup, a test should check that it is shown before the request goes out and dismissed only once onFinish has run, for both creating and deleting a subscription.

@@ -1,10 +1,11 @@
 /*
  * Sends the network calls behind a second-hand market list: reading, creating and deleting
- * subscriptions, paging through products and fetching index ads. Each method creates a fresh
+ * subscriptions, paging through products and fetching index ads. Each public method creates a fresh
  * SingleResData, passes it to the JSON callback given to request, and returns that same holder to
  * the caller. Product loading depends on the categoryId field being set first, because loadList
  * checks it to choose between a JSON POST body and query parameters. Filter values come from an
- * optional SecondHandPageVM, and null or zero filters are left out of the request.
+ * optional SecondHandPageVM, and null or zero filters are left out of the request; ProductFilter
+ * holds that rule and both encodings of the filters.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -44,7 +45,7 @@
      */
     fun loadSubList(): SingleResData<List<SubItem>> {
         val singleData = SingleResData<List<SubItem>>()
-        val builder = HttpBuilder("$CUSTOM_API/market/app-n/api/v1/subscriptions")
+        val builder = HttpBuilder(marketUrl("subscriptions"))
             .build()
 
         request(
@@ -66,23 +67,14 @@
     ): SingleResData<JsonObject> {
         val singleData = SingleResData<JsonObject>()
 
-        val pop = PopWaiting(activity, "加载中")
-        pop.show()
-        val builder = HttpBuilder("$CUSTOM_API/market/app-n/api/v1/subscriptions/${item.subId}")
+        val callback = waitingCallback(activity, JsonObject::class.java, singleData)
+        val builder = HttpBuilder(marketUrl("subscriptions/${item.subId}"))
             .delete()
             .build()
 
         request(
             builder,
-            object : JsonCallbackY<JsonObject>(JsonObject::class.java, singleData) {
-                // The popup is dismissed here rather than right after request, so it stays up
-                // until the callback finishes; runOnUiThread keeps the dismissal on the UI thread
-                // whatever thread onFinish runs on.
-                override fun onFinish() {
-                    super.onFinish()
-                    activity.runOnUiThread { pop.dismiss() }
-                }
-            },
+            callback,
             false
         )
 
@@ -103,21 +95,15 @@
             put("categoryId", item.categoryId)
         }
 
-        val pop = PopWaiting(activity, "加载中")
-        pop.show()
-        val builder = HttpBuilder("$CUSTOM_API/market/app-n/api/v1/subscriptions")
+        val callback = waitingCallback(activity, SubItem::class.java, singleData)
+        val builder = HttpBuilder(marketUrl("subscriptions"))
             .addParamJson(param.toJson())
             .post()
             .build()
 
         request(
             builder,
-            object : JsonCallbackY<SubItem>(SubItem::class.java, singleData) {
-                override fun onFinish() {
-                    super.onFinish()
-                    activity.runOnUiThread { pop.dismiss() }
-                }
-            },
+            callback,
             false
         )
 
@@ -135,36 +121,13 @@
         viewModel: SecondHandPageVM?,
     ): SingleResData<List<SecondHandItem>> {
         // Checked before anything else, so the -101 category never uses the slug-based POST body.
-        if (-101L == categoryId)
+        if (DISCOUNT_CATEGORY_ID == categoryId)
             return loadDiscountList(page, perPage, viewModel)
-        val newOld = viewModel?.newOld
-        val cid = viewModel?.cid
-        val selectWay = viewModel?.selectWay
-        val hasVideo = viewModel?.hasVideo
         val singleData = SingleResData<List<SecondHandItem>>()
-        // Offset of the page's first item, handed to the array callback; page 3 with perPage 20
-        // gives (3 - 1) * 20 = 40.
-        val start = (page - 1) * perPage
         val param = HashMap<String, Any>()
-        val builder = HttpBuilder("$CUSTOM_API/market/app-n/api/v1/products")
-
-        if (newOld != null && newOld != 0) {
-            param.put("condition", newOld)
-        }
-
-        if (cid != null && cid != 0) {
-            param.put("locationId", cid)
-        }
-
+
+        ProductFilter(viewModel).writeBody(param)
         param.put("categorySlug", categorySlug)
-
-        if (selectWay != null && selectWay != 0)
-            // Sent as a one-element list, unlike loadDiscountList, which encodes the same filter
-            // under the key pickupMethods[0].
-            param.put("pickupMethods", listOf(selectWay))
-
-        if (hasVideo == true)
-            param.put("hasVideo", 1)
 
         // The first page resets what SHLog holds for this slug; later pages send the IDs SHLog
         // returns for the slug as excludeIds.
@@ -182,22 +145,12 @@
         param.put("cid", logUuid)
         param.put("perPage", perPage)
 
-
-        builder
+        val builder = HttpBuilder(marketUrl("products"))
             .addParamJson(param.toJson())
             .post()
-            .build().run {
-                request(
-                    this,
-                    object : JsonArrayCallbackO<SecondHandItem>(
-                        SecondHandItem::class.java,
-                        singleData,
-                        start,
-                        perPage
-                    ) {},
-                    false
-                )
-            }
+            .build()
+
+        request(builder, productCallback(page, perPage, singleData), false)
 
         return singleData
     }
@@ -211,52 +164,23 @@
         perPage: Int = 20,
         viewModel: SecondHandPageVM?,
     ): SingleResData<List<SecondHandItem>> {
-        val newOld = viewModel?.newOld
-        val cid = viewModel?.cid
-        val selectWay = viewModel?.selectWay
-        val hasVideo = viewModel?.hasVideo
         val singleData = SingleResData<List<SecondHandItem>>()
-        val start = (page - 1) * perPage
-        val builder = HttpBuilder("$CUSTOM_API/market/app-n/api/v1/products")
-
-            .addParam("perPage", perPage.toString())
-            .addParam("page", page.toString())
+        val builder = HttpBuilder(marketUrl("products"))
+
+        builder.addParam("perPage", perPage.toString())
+        builder.addParam("page", page.toString())
 
         // Negative IDs such as -101 are not sent as categoryId; -101 becomes the isDiscount flag
         // instead.
         if (categoryId > 0)
             builder.addParam("categoryId", categoryId.toString())
 
-        if (-101L == categoryId)
+        if (DISCOUNT_CATEGORY_ID == categoryId)
             builder.addParam("isDiscount", "1")
 
-        if (newOld != null && newOld != 0) {
-            builder.addParam("condition", newOld.toString())
-        }
-
-        if (cid != null && cid != 0) {
-            builder.addParam("locationId", cid.toString())
-        }
-
-        if (selectWay != null && selectWay != 0)
-            builder.addParam("pickupMethods[0]", selectWay.toString())
-
-        if (hasVideo == true)
-            builder.addParam("hasVideo", "1")
-
-
-        builder.build().run {
-            request(
-                this,
-                object : JsonArrayCallbackO<SecondHandItem>(
-                    SecondHandItem::class.java,
-                    singleData,
-                    start,
-                    perPage
-                ) {},
-                false
-            )
-        }
+        ProductFilter(viewModel).writeQuery(builder)
+
+        request(builder.build(), productCallback(page, perPage, singleData), false)
 
         return singleData
     }
@@ -268,7 +192,7 @@
     fun loadAds(): SingleResData<DiscountAds> {
         val singleData = SingleResData<DiscountAds>()
         val builder =
-            HttpBuilder("$CUSTOM_API/market/app-n/api/v1/index-product-ads").build()
+            HttpBuilder(marketUrl("index-product-ads")).build()
 
         request(
             builder,
@@ -280,4 +204,92 @@
 
         return singleData
     }
+
+    /**
+     * Builds the address of a market endpoint; a function, so CUSTOM_API is read for every request.
+     */
+    private fun marketUrl(path: String): String = "$CUSTOM_API/market/app-n/api/v1/$path"
+
+    /**
+     * Shows a waiting popup over the activity and returns the callback that takes it down again, so
+     * it has to be called right before the request it belongs to.
+     */
+    private fun <T : Any> waitingCallback(
+        activity: AppCompatActivity,
+        type: Class<T>,
+        singleData: SingleResData<T>,
+    ): JsonCallbackY<T> {
+        val pop = PopWaiting(activity, "加载中")
+        pop.show()
+
+        return object : JsonCallbackY<T>(type, singleData) {
+            // The popup is dismissed here rather than right after request, so it stays up
+            // until the callback finishes; runOnUiThread keeps the dismissal on the UI thread
+            // whatever thread onFinish runs on.
+            override fun onFinish() {
+                super.onFinish()
+                activity.runOnUiThread { pop.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Parses one page of products into the given holder.
+     */
+    private fun productCallback(
+        page: Int,
+        perPage: Int,
+        singleData: SingleResData<List<SecondHandItem>>,
+    ): JsonArrayCallbackO<SecondHandItem> {
+        // Offset of the page's first item, handed to the array callback; page 3 with perPage 20
+        // gives (3 - 1) * 20 = 40.
+        val start = (page - 1) * perPage
+
+        return object : JsonArrayCallbackO<SecondHandItem>(
+            SecondHandItem::class.java,
+            singleData,
+            start,
+            perPage
+        ) {}
+    }
+
+    /**
+     * The filters of one product request. A number that is null or zero, or a hasVideo that is not
+     * true, counts as unset and is written by neither method. A new filter belongs in both.
+     */
+    private class ProductFilter(viewModel: SecondHandPageVM?) {
+
+        private val condition = viewModel?.newOld?.takeIf { it != 0 }
+        private val locationId = viewModel?.cid?.takeIf { it != 0 }
+        private val pickupMethod = viewModel?.selectWay?.takeIf { it != 0 }
+        private val hasVideo = viewModel?.hasVideo == true
+
+        /**
+         * Adds the set filters to a JSON body; the pickup method is sent as a one-element list.
+         */
+        fun writeBody(param: HashMap<String, Any>) {
+            condition?.let { param.put("condition", it) }
+            locationId?.let { param.put("locationId", it) }
+            pickupMethod?.let { param.put("pickupMethods", listOf(it)) }
+            if (hasVideo)
+                param.put("hasVideo", 1)
+        }
+
+        /**
+         * Adds the set filters as query parameters; the pickup method goes under the key
+         * pickupMethods[0].
+         */
+        fun writeQuery(builder: HttpBuilder) {
+            condition?.let { builder.addParam("condition", it.toString()) }
+            locationId?.let { builder.addParam("locationId", it.toString()) }
+            pickupMethod?.let { builder.addParam("pickupMethods[0]", it.toString()) }
+            if (hasVideo)
+                builder.addParam("hasVideo", "1")
+        }
+    }
+
+    private companion object {
+        /** The categoryId that stands for the discount list instead of a real category. */
+        const val DISCOUNT_CATEGORY_ID = -101L
+    }
 }
